In landscape, some phones put the navigation bar at the left or right edge of the screen. The content height still loses a navigation bar's worth of pixels then, although the bar takes none of the height, and there is no way to ask how much width is left beside it. Layouts sized from these helpers end up too short and can run under the bar.

Please offer a usable content width to match the content height, and stop charging a side bar against the height. Where the bar's side cannot be determined, today's heights should stand.

getContentHeight is the real screen height minus getStatusAndNavBarHeight. That second method starts from the status bar height and adds getNavBarHeight whenever hasNavigationBar is true. The only question asked is whether a bar exists, never which edge it occupies. This suits a bar at the bottom, but a bar at the left or right edge consumes width, so the height comes out too small by the bar's thickness.

The same assumption explains the missing half of the feature. A caller who wants to fit something next to a side bar has getRealScreenWidth, but nothing that takes the bar off it. Both gaps come from one missing fact, the width the bar takes at the side. I want a single private helper to supply it, so that the height and the new width cannot disagree about where the bar is.

For the source of that fact I consider orientation first, since getNavBarHeight picks its dimension key by isPortrait. Landscape alone is not enough, though: tablets generally keep the bar at the bottom when rotated, and so does gesture navigation on phones. The window's root insets describe the actual edges, so I read those from the decor view. I use the stable insets because the on-screen keyboard does not affect them, whereas the ordinary system window insets can gain a bottom value while the keyboard is open.

The helper, getSideNavBarWidth, returns 0 unless hasNavigationBar is true, so an absent bar costs no width. It also returns 0 when the stable bottom inset is positive, because the bar is then at the bottom. That check matters if a left or right inset is ever reported for some other reason, such as a camera cutout: without it, a bottom bar would stop being subtracted from the height. Otherwise the answer is the larger of the left and right insets, which covers both rotations without asking which one is active.

Suppose a landscape screen of 2400 by 1080 pixels, a status bar of 66 and a side bar of 126, with the navigation bar dimension also 126. Today getContentHeight gives 1080 - 66 - 126 = 888. With the new condition the side width is 126, the bar is skipped, and the height becomes 1014, while getContentWidth gives 2400 - 126 = 2274. Held upright with a 126 pixel bar at the bottom, the height is 2400 - 66 - 126 = 2208 both before and after, and the new width is the full 1080.

Two cases leave the side unknown. getRootWindowInsets only exists from API 23, and it returns null while the decor view is not attached, for instance early in onCreate. In both I return 0, which getStatusAndNavBarHeight treats as a bar at the bottom, so the height keeps its present value and the width is simply the full screen width. A caller measuring that early may therefore see different numbers once the window is attached, so these sizes are best read after layout.

getNavBarHeight itself stays as it is. It is public and answers with a dimension whenever a bar exists, and other code may use it for purposes beyond content size. The cast to Activity in the helper relies on hasNavigationBar being true only for an activity, and I record that in a comment beside the cast. getContentHeight gets a short description too, since its result now depends on where the bar sits.

A test should pin down the side bar on the left and on the right, each with a zero bottom inset, checking that the width shrinks and the height loses only the status bar. A further case should combine a positive bottom inset with a side inset and expect the full width and the existing height. The last ones are null insets and a device below API 23, where the height must equal today's result.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
@@ -67,7 +68,8 @@
 
     private static int getStatusAndNavBarHeight(Context context) {
         int barHeight = getStatusBarHeight(context);
-        if (hasNavigationBar(context)) {
+        //导航栏在侧边时不占用高度
+        if (hasNavigationBar(context) && getSideNavBarWidth(context) == 0) {
             barHeight += getNavBarHeight(context);
         }
         return barHeight;
@@ -85,6 +87,27 @@
                 == Configuration.ORIENTATION_PORTRAIT;
         String key = isPortrait ? StringDecoder.decode("") : StringDecoder.decode("");
         return hasNavigationBar(context) ? getDimenByName(context, key) : 0;
+    }
+
+    /**
+     * 获取侧边导航栏宽度（手机横屏时导航栏可能位于左侧或右侧）
+     *
+     * @param context Context
+     * @return 侧边导航栏宽度，没有导航栏、导航栏在底部或无法判断时返回0
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getSideNavBarWidth(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !hasNavigationBar(context)) {
+            return 0;
+        }
+        //hasNavigationBar为true时context一定是Activity
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        //未attach时insets为null；底部有inset说明导航栏在底部
+        if (insets == null || insets.getStableInsetBottom() > 0) {
+            return 0;
+        }
+        return Math.max(insets.getStableInsetLeft(), insets.getStableInsetRight());
     }
 
     public static int getRealScreenWidth(Context context) {
@@ -115,8 +138,24 @@
         return result;
     }
 
+    /**
+     * 获取内容区域高度，不含状态栏和底部导航栏
+     *
+     * @param context Context
+     * @return 内容区域高度
+     */
     public static int getContentHeight(Context context) {
         return getRealScreenHeight(context) - getStatusAndNavBarHeight(context);
+    }
+
+    /**
+     * 获取内容区域宽度，不含侧边导航栏
+     *
+     * @param context Context
+     * @return 内容区域宽度
+     */
+    public static int getContentWidth(Context context) {
+        return getRealScreenWidth(context) - getSideNavBarWidth(context);
     }
 
     public static int getStatusBarHeight(Context context) {
